The game tests cover each outcome once but leave several rules half pinned. Nothing shows that the miss and success screens wait for a tap while frames keep running, that a miss is counted only once, or that the level survives a miss, a pause or a continue. Tilting is only checked the negative way. Turning the sound off is only checked for the miss sound. The boundary tests only check one side of each limit. The rolling-speed test would still pass if both speeds were zero. These rules should be pinned so regressions show up.

The tests already play the game from the title screen through each outcome. Each outcome is reached once, and the assertions are read right after the frame that produces it. That leaves open what happens next. For a player, the important part is what the screen does while nothing is tapped, and what the tap keeps or resets.

The miss test runs two frames after dropping the ball below the screen, then reads stage 2 and miss 1. It never runs more frames before tapping. A view that kept counting while the miss screen sat idle would still pass, and a fourth miss would then arrive too early. The success test has the same gap. It taps straight after the success frame, so it cannot show that the level rises on the tap and not on the frame. The comment there says the tap raises the level, so I want an assertion before the tap too.

The level is static on GameView. The tests reset it in start for that reason. But no test shows that the game relies on it surviving. The restart test shows that cont keeps level 7 through a recreated activity. It stops there, without playing another round on that kept level. No test pauses in the middle of a game and checks the level afterwards. The pause test checks the new view and the new pool, not the level.

Tilting is pinned only one way. A 100 ms hold on the left gives minus three steps of dtheta. The right half appears only in the level 10 hold, which starts from a tilted state. I want a level-0 hold on the right from rest that gives plus three steps. Then a matching hold on the left should bring the tilt back to zero. That shows the two halves are mirror images, not merely different.

Sound is worse covered. With sound off, only the miss sound is checked as absent. The next, success and roll sounds are played in the same places and should obey the same switch. I want one test that turns sound off through the menu and lands the ball on line 1 through checkNext. It then wins a round and calls movTheta, and it checks that none of next, success or roll was played. I also check that checkNext still returns true there, because silence must not change the rule.

The direct rule tests each check only one side of each limit. checkBound is true at 0.7·gw − r + 1 moving right on line 0, and true at 0.3·gw − r − 1 moving left on line 1. Nothing shows it is false two pixels further in, at 0.7·gw − r − 1 and 0.3·gw − r + 1. A checkBound that returned true for any positive or negative vc on the right line would pass today. Adding the inner side pins each end from both directions.

checkNext is similar. After the ball lands on line 1, nothing checks that calling it again from the same spot does nothing. Line 2 lies lower than line 1, so the ball's top at line1 − height + 1 is above it. A second call must return false and keep lv at 1. This catches a checkNext that advances lv without comparing against the next line.

The rolling-speed test compares level 10 against six times the level-0 speed. If movTheta left vc at zero in both cases, 6 × 0 equals 0 and the test passes. I add an assertion that the level-0 speed is positive, so the ratio means something. Then I check the mirror case. With theta −0.2 at level 10 and vc reset to 0, vc must be −6 × slow. With theta 0 it must stay 0. The existing test resets vc before the second call, which suggests movTheta adds to vc rather than setting it. So I reset vc before each new case in the same way.

To keep the new round-based tests short, I add two helpers next to dropFromLastLine. One wins a round: it sets gpos to 340, drops the ball one pixel below fpos's top and runs one frame, exactly as the success test does. The other loses one: it drops the ball from gh and runs two frames, matching the miss test's margin. Both use only calls the file already makes. I leave the existing round-based tests as they are, so none of their checks changes.

For the success screen, the new test wins and runs ten more frames. It checks that stage is still 3 and level still 0, then taps and expects level 1. It wins and taps again and expects level 2, stage 1 and lv 0. As an example: today the suite says nothing about level after two wins. After this, two successes from level 0 must give exactly 2, not 1 and not 3.

For the miss screen, the test starts at level 3 and misses. It runs ten extra frames and expects miss still 1 and stage 2. It taps and expects level 3, stage 1 and lv 0. A second miss makes it 2, and the tap after it still opens no dialog. The lv 0 check assumes a new round after a miss starts on the first line, as it does after a success. That assumption still has to be confirmed against GameView.

For pauses, a test sets level 4, starts playing, pauses and resumes. The new view should be on the title screen at level 4. One won round after that should give 5. For continue, a test sets level 7, reaches game over, presses cont and expects the dialog gone. It wins and expects level 8. It then reaches game over again and presses restart. A miss should count as the first, and one win should take the level from 0 to 1. gameOver taps first, and the restart test already calls it while play is running, so reusing it here behaves as it does there.

Only the header comment needs updating. It lists what the file checks, so it now mentions screens that wait for a tap, the level kept through misses, pauses and continues, the sound switch for every outcome, and both sides of each limit. The static reset in start still covers the new tests: each one that needs another level sets its own, and the sound test's menu toggle is undone by start. Where a test ends after a pause and resume, the surface is still alive, so stop's final pause runs as it does for the other tests.

@@ -2,9 +2,13 @@
  * Plays the game through Play from the title screen on, tapping and holding as a player would. It
  * checks the stage each step leads to (0 title, 1 playing, 2 miss, 3 success, 4 top five), the
  * sound and colour each outcome gives, the dialogs after the fourth miss and the score rows a
- * report leaves. Its last tests call checkNext, checkBound and movTheta directly to pin the rules
- * for landing, leaving a line and rolling speed. level, sound_on and Rlist are static on GameView
- * and outlive each activity, so start resets them before building a fresh Play.
+ * report leaves. It also checks that the miss and success screens wait for a tap however many
+ * frames run, that the level is kept through misses, pauses and a continue and climbs by one for
+ * each success, and that turning the sound off silences every outcome. Its last tests call
+ * checkNext, checkBound and movTheta directly to pin the rules for landing, leaving a line and
+ * rolling speed on both sides of each limit and for both directions of tilt. level, sound_on and
+ * Rlist are static on GameView and outlive each activity, so start resets them before building a
+ * fresh Play.
  */
 package com.gartaro.android.dropball2;
 
@@ -70,6 +74,22 @@
         gv.lv = 3;
         gv.vc = 0.01f;
         gv.bpos.Set(0.875f * GameView.gw, y);
+    }
+
+    /**
+     * Ends the round as a success: with gpos at 340 and the ball's top one pixel below fpos's top,
+     * one frame is enough for the ball to hit fpos.
+     */
+    void succeed() {
+        gv.gpos = 340;
+        dropFromLastLine(gv.fpos.y + 1);
+        play.run(Play.FRAME);
+    }
+
+    /** Ends the round as a miss: a top at gh puts the ball below the screen within two frames. */
+    void missOnce() {
+        dropFromLastLine(GameView.gh);
+        play.run(2 * Play.FRAME);
     }
 
     @Test
@@ -113,6 +133,18 @@
     }
 
     @Test
+    public void aHoldOnTheRightTiltsTheOtherWayByTheSameSteps() {
+        play.tap(240, 400);
+        // The same 100 ms hold as on the left, but on the right half, tilts the lines three steps
+        // of dtheta the positive way.
+        play.hold(400, 400, 100).run(100);
+        assertEquals(3 * gv.dtheta, gv.theta, 1e-9);
+        // A hold of the same length back on the left brings the lines level again.
+        play.hold(100, 400, 100).run(100);
+        assertEquals(0, gv.theta, 1e-9);
+    }
+
+    @Test
     public void aBallInTheFaceSucceedsAndATapGoesUpALevel() {
         play.tap(240, 400);
         // With gpos at 340 and the ball's top one pixel below fpos's top, one frame is enough for
@@ -128,6 +160,27 @@
         // 0.
         play.tap(240, 400);
         assertEquals(1, GameView.level);
+        assertEquals(1, gv.stage);
+        assertEquals(0, gv.lv);
+    }
+
+    @Test
+    public void theSuccessScreenWaitsForATapBeforeRaisingTheLevel() {
+        play.tap(240, 400);
+        succeed();
+        assertEquals(3, gv.stage);
+        // Frames alone leave the success screen up and the level where it was; only the tap
+        // raises it.
+        play.run(10 * Play.FRAME);
+        assertEquals(3, gv.stage);
+        assertEquals(0, GameView.level);
+        play.tap(240, 400);
+        assertEquals(1, GameView.level);
+        // A second success and tap climb one level more, so each round won adds exactly one.
+        succeed();
+        assertEquals(3, gv.stage);
+        play.tap(240, 400);
+        assertEquals(2, GameView.level);
         assertEquals(1, gv.stage);
         assertEquals(0, gv.lv);
     }
@@ -158,6 +211,31 @@
         assertEquals(Dropball2.DIALOG_NEXT, play.dialogFragment().mNum);
         assertFalse(play.dialogFragment().isCancelable());
         assertFalse(shadowOf(play.dialog()).isCancelable());
+    }
+
+    @Test
+    public void aMissIsCountedOnceAndKeepsTheLevel() {
+        GameView.level = 3;
+        play.tap(240, 400);
+        missOnce();
+        assertEquals(2, gv.stage);
+        assertEquals(1, gv.miss);
+        // More frames on the miss screen count no further misses.
+        play.run(10 * Play.FRAME);
+        assertEquals(2, gv.stage);
+        assertEquals(1, gv.miss);
+        // The tap starts the next round at the same level, back on the first line.
+        play.tap(240, 400);
+        assertEquals(3, GameView.level);
+        assertEquals(1, gv.stage);
+        assertEquals(0, gv.lv);
+        // A second miss adds one, and its tap still opens no dialog below four.
+        missOnce();
+        assertEquals(2, gv.miss);
+        play.tap(240, 400);
+        assertEquals(1, gv.stage);
+        assertEquals(3, GameView.level);
+        assertNull(play.dialogFragment());
     }
 
     /**
@@ -198,6 +276,29 @@
     }
 
     @Test
+    public void afterContinueTheNextSuccessBuildsOnTheKeptLevel() {
+        GameView.level = 7;
+        gameOver();
+        play.button("cont");
+        assertNull(play.dialogFragment());
+        // One round won after cont takes the kept level 7 to 8.
+        succeed();
+        assertEquals(3, gv.stage);
+        play.tap(240, 400);
+        assertEquals(8, GameView.level);
+        // After restart everything counts from nothing: the next miss is the first, and one round
+        // won takes level 0 to 1.
+        gameOver();
+        play.button("restart");
+        missOnce();
+        assertEquals(1, gv.miss);
+        play.tap(240, 400);
+        succeed();
+        play.tap(240, 400);
+        assertEquals(1, GameView.level);
+    }
+
+    @Test
     public void aReportedScoreTakesTheNameEnteredAndTheTopFiveScreenFinishes() {
         GameView.level = 6;
         gameOver();
@@ -251,6 +352,28 @@
     }
 
     @Test
+    public void soundOffSilencesLandingSuccessAndRolling() {
+        play.menu("msound");
+        assertFalse(GameView.sound_on);
+        // Landing on line 1 still raises lv, but plays no next sound.
+        float line1 = 0.4f * GameView.gh;
+        gv.bpos.Set(0.7f * GameView.gw, line1 - gv.ball.getHeight() + 1);
+        assertTrue(gv.checkNext());
+        assertEquals(1, gv.lv);
+        assertFalse(played(R.raw.next));
+        // A round won still reaches the success screen, in silence.
+        play.tap(240, 400);
+        succeed();
+        assertEquals(3, gv.stage);
+        assertFalse(played(R.raw.success));
+        // Rolling on tilted lines plays no roll sound either.
+        gv.theta = 0.2;
+        gv.dt = 20;
+        gv.movTheta();
+        assertFalse(played(R.raw.roll));
+    }
+
+    @Test
     public void pauseReleasesTheSoundsAndResumeRebuildsTheScreen() {
         play.tap(240, 400);
         // Keeps the old pool so its state can still be read after pause releases it.
@@ -286,6 +409,22 @@
     }
 
     @Test
+    public void theLevelOutlivesAPauseAndTheNextSuccessBuildsOnIt() {
+        GameView.level = 4;
+        play.tap(240, 400);
+        play.pause();
+        play.resume();
+        gv = play.view();
+        // The resumed view starts on the title screen but keeps the level reached before.
+        assertEquals(0, gv.stage);
+        assertEquals(4, GameView.level);
+        play.tap(240, 400);
+        succeed();
+        play.tap(240, 400);
+        assertEquals(5, GameView.level);
+    }
+
+    @Test
     public void theBallLandsOnTheNextLineOnlyOnceBelowIt() {
         float line1 = 0.4f * GameView.gh, ball = gv.ball.getHeight();
         gv.bpos.Set(0.7f * GameView.gw, line1 - ball - 1);
@@ -299,6 +438,10 @@
         assertEquals(line1 - ball, gv.bposx.y, 1e-3);
         assertEquals(0.7f * GameView.gw, gv.bposx.x, 1e-3);
         assertTrue(played(R.raw.next));
+        // Once on line 1, the same position is still above line 2, so a second check lands
+        // nowhere and lv stays at 1.
+        assertFalse(gv.checkNext());
+        assertEquals(1, gv.lv);
         // With lv at 3, checkNext finds nothing to land on and leaves the stage as it was.
         dropFromLastLine(GameView.gh);
         assertFalse(gv.checkNext());
@@ -308,6 +451,10 @@
     @Test
     public void theBallLeavesALineOnlyPastTheEndItRollsTo() {
         float r = gv.ball.getHeight() / 2f;
+        // Two pixels short of the right end of line 0, a ball rolling right is still on it.
+        gv.bpos.x = 0.7f * GameView.gw - r - 1;
+        gv.vc = 0.1f;
+        assertFalse(gv.checkBound());
         gv.bpos.x = 0.7f * GameView.gw - r + 1;
         gv.vc = 0.1f;
         assertTrue(gv.checkBound());
@@ -321,6 +468,9 @@
         gv.bpos.x = 0.3f * GameView.gw - r - 1;
         gv.vc = -0.1f;
         assertTrue(gv.checkBound());
+        // Two pixels short of the left end of line 1, a ball rolling left is still on it.
+        gv.bpos.x = 0.3f * GameView.gw - r + 1;
+        assertFalse(gv.checkBound());
     }
 
     @Test
@@ -331,10 +481,22 @@
         gv.dt = 20;
         gv.movTheta();
         float slow = gv.vc;
+        // A positive tilt rolls the ball, so the ratio below compares real speeds.
+        assertTrue(slow > 0);
         gv.vc = 0;
         GameView.level = 10;
         gv.movTheta();
         assertEquals(6 * slow, gv.vc, 1e-7);
         assertTrue(played(R.raw.roll));
+        // Tilting the other way at the same level rolls as fast the other way.
+        gv.vc = 0;
+        gv.theta = -0.2;
+        gv.movTheta();
+        assertEquals(-6 * slow, gv.vc, 1e-7);
+        // Level lines roll nothing.
+        gv.vc = 0;
+        gv.theta = 0;
+        gv.movTheta();
+        assertEquals(0, gv.vc, 1e-9);
     }
 }
